Tapping the accept button on a friend-request row only shows a toast. The screens using this list have no way to learn which request was accepted, so they cannot act on it, for example by removing the row. They should be able to react to an acceptance.

Right now getView gives each accept button a new clicklistener built with the row's position. That listener stores the position but never uses it. onClick just shows the "已同意好友申请" toast. Nothing leaves the adapter. An activity holding the adapter cannot tell which entry was accepted. So it cannot call removeItem, update its own data or send anything on. The position the listener keeps is the piece of information that is missing outward, and the comment on clicklistener already says onClick ignores it.

I want to give the adapter a small callback interface and a setter for it. When the button is clicked, the listener shows the toast as before. Then, if a callback is registered, it passes both the position and the PersonAddFriendsEntity at that position. I pass the entity along because a caller usually needs the data, not just the index, and the adapter already holds the list. I considered adding a constructor parameter instead. Both known callers, PersonalAddFriends and PhoneFriendList, build the adapter with the two-argument constructor, so a setter keeps them compiling and behaving exactly as today. Reacting inside the adapter itself, for instance calling removeItem directly, would decide for every screen what acceptance means. A callback leaves that choice to the screen.

Edge cases: with no listener set, or after it is cleared with null, onClick does what it does today, which is only the toast. The stored position could be stale if the list shrinks before the row is rebound. So I only call back while position is below list.size(), which avoids an index error. The clicklistener comment must change, because onClick will now read the position. A test should check three things: a click with no listener produces no callback, a click on row 2 delivers 2 and list.get(2), and a position past the end is not delivered.

For example, suppose a list of three requests and a tap on the third row's button. Today that shows the toast and nothing else. With a listener registered, it shows the toast and then calls onAccept(2, list.get(2)). If the caller removes that entry inside the callback, notifyDataSetChanged from removeItem rebinds the rows with fresh positions.

@@ -32,6 +32,18 @@
 	public PersonAddFriendsListAdapter(Context context,List<PersonAddFriendsEntity> datalist) {
 		this.context = context;
 		this.list = datalist;
+	}
+
+	/* 同意好友申请时的回调 */
+	public interface OnAcceptListener {
+		void onAccept(int position, PersonAddFriendsEntity entity);
+	}
+	private OnAcceptListener acceptListener;
+	/**
+	 * Registers a callback run when the accept button of a row is clicked; null clears it.
+	 */
+	public void setOnAcceptListener(OnAcceptListener listener) {
+		this.acceptListener = listener;
 	}
 
 	@Override
@@ -84,8 +96,8 @@
 		return view;
 	}
 	/**
-	 * Keeps the row position it was created for; onClick shows the acceptance toast and does not
-	 * read it.
+	 * Keeps the row position it was created for; onClick shows the acceptance toast and hands that
+	 * position and its entry to the registered accept listener, if any.
 	 */
 	class clicklistener implements View.OnClickListener {
 		private int position;
@@ -95,6 +107,9 @@
 		@Override
 		public void onClick(View arg0) {
 			Toast.makeText(context, "已同意好友申请",Toast.LENGTH_SHORT).show();
+			if (acceptListener != null && position < list.size()) {
+				acceptListener.onAccept(position, list.get(position));
+			}
 		}
 	}
 
